The action that sends the user to the all-files-access screen starts that screen with no fallback. On a device without the per-app screen, which includes everything before Android 11, the tap throws and can take the app down. The user should instead land on the closest settings screen the device does have, ending at the app's own settings. The same behaviour is also spelled out twice, and the permission request three times, so a correction can easily miss a copy. Each should be defined once, with every existing branch number still working as it does now.

Branches 1 and 6 of ContextActionRunner do the same job. Each builds an intent for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI and passes it straight to startActivity. One sets the URI with setData and the other passes it to the constructor, and the comment in branch 1 already admits that the two intents are the same. Neither has any answer for a device where that screen does not exist.

That device is not exotic. The settings action arrived with Android 11, so every earlier release lacks it, and a vendor build of a later release may leave the per-app page out as well. In both cases startActivity throws ActivityNotFoundException, which leaves invoke and reaches whatever called the action. I expect that to be a click handler most of the time, and there an uncaught exception ends the process. Callers may check the Android version before they offer the action, which still has to be checked, but a version check would not cover a missing page on a newer device anyway.

The file already knows about this risk. The comment at the top of branch 2 says that startActivity throws when no app can handle the intent, and that the action returns Unit instead of crashing. The all-files branches never got comparable care. Copying the branch 2 approach would be the smallest step, but it is the wrong one here. Swallowing the failure would turn a crash into a button that does nothing, and a user who has to grant access would have no hint about where to go.

So I want a chain of screens that goes from the most specific to the most general. The first is the per-app switch, exactly as today. The second is android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, the platform's list of apps that ask for this access, where the user picks the app by hand. The last is the app's own settings page through StatsComposables.openAppSettings, which branch 0 already uses. On releases before Android 11 that page is also the sensible destination, because storage is an ordinary runtime permission there.

The list screen must not get the package: URI. Its action is defined without data, and an intent that carries unexpected data can fail to match the activity's filter, which would make the fallback miss for no good reason. The URI therefore stays with the first intent only, and a short comment beside each says why they differ.

I catch ActivityNotFoundException and nothing wider. It is the exact signal that a screen is missing, and that is the only condition for which a more general screen is the right response. If startActivity fails for another reason, such as a plain application context used without the new-task flag, the exception still surfaces as it does now. Catching Throwable would send that programming mistake down the chain and hide it behind a different screen or a different error.

Asking the package manager first with resolveActivity is the other obvious route, and I decide against it. Package visibility rules on Android 11 and later can affect what such a query returns, and the answer can differ from what startActivity then does. Trying the launch and reacting to its failure has no such gap. A Build.VERSION check has the weakness I mention above: it says which release is running, not whether the page is there.

Two examples show the difference. Take new ContextActionRunner(context, 1) on Android 10. At present invoke calls startActivity once and throws ActivityNotFoundException. With the chain, the first launch fails, the list launch fails too because its action is just as new, and openAppSettings runs, after which invoke returns Unit. Now take the same runner on an Android 11 device with the per-app page. At present it opens that page and returns Unit, and with the chain the first launch succeeds and the method returns at once, so nothing else is started. Branch 6 gives the same results in both cases because it shares the path.

The duplication matters because it is how this sort of gap spreads. If I mended branch 1 alone, branch 6 would keep crashing. The permission branches have the same shape. Branches 4 and 15 are the same statements in the same order, and branch 16 is a third telling with the null test turned round. All three fetch a MediaPermissionController, give it a runner to use as the follow-up, and go to app settings themselves when there is no controller. I want that written once too, so that the branches which help a user grant access can be read and corrected in one place each.

Two details of the permission path need care. Branches 4 and 15 hand over a branch 7 runner, while branch 16 hands over a branch 17 runner. Both numbers open app settings, so it is tempting to settle on one, but branch is a public field and the controller might read it. I pass the number in and leave each as it is. Also, 4 and 15 check the context with Intrinsics before anything else and 16 does not, so the check stays with the first two and does not move into the shared code.

Branch 16 changes slightly in form. Without a controller it now calls openAppSettings directly, whereas the shared path builds the branch 17 runner and invokes it. Branch 17 does nothing except call openAppSettings and return Unit, so the user sees the same page. With new ContextActionRunner(context, 16) and no controller, both forms make exactly one openAppSettings call. With a controller, both make one handlePermissionRequest call with a branch 17 runner.

Every branch number has to keep its meaning, since callers pass them as bare integers. AppUiKt builds branch 1 and PromptCoroutine builds branch 16, and neither should need to know about any of this. That is why 1 and 6 become two labels on one body, as do 4 and 15, and no number is retired. The app-settings branches that remain are single calls, so there is no logic in them to keep in step and I leave them as they are.

The comment above the switch and the description at the top both need to keep up. The first says that 1 and 6 open the all-files-access screen, which is no longer the whole story, and it mentions only 4 and 15 for the permission path. The second should tell a reader that the all-files branches can end on a more general screen, because someone who sees the app settings page appear there would otherwise take it for a mistake.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions, and run branches 1 and 6 through three cases. When nothing is missing, only the per-app intent starts and it carries the package: URI. When the per-app page is missing, the list intent starts next and has no data. When both are missing, app settings open and Unit comes back. A fourth case should throw a SecurityException from the first launch and expect it to escape. For the permission path, it is worth pinning that branches 4 and 15 pass a follow-up whose branch is 7 and that branch 16 passes 17.

@@ -4,11 +4,14 @@
  * permission request through the app's MediaPermissionController, or return an object such as a
  * repository or the preferences file path. Most branches return Unit; branches 9 and 12 return
  * their object, and 10 and 11 throw. The permission branches build another ContextActionRunner
- * with a settings branch and hand it to the controller as the follow-up action.
+ * with a settings branch and hand it to the controller as the follow-up action. The
+ * all-files-access branches fall back to more general settings screens on devices that lack the
+ * per-app one.
  */
 package app.restore;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,20 +45,17 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         // Several branches share behaviour: 0, 3, 7, 14, 17, 18 and any unlisted value open app
-        // settings; 5 and 8 open notification settings; 1 and 6 open the all-files-access screen;
-        // and 4 and 15 follow the same permission path.
+        // settings; 5 and 8 open notification settings; 1 and 6 open the all-files-access screen
+        // or the nearest one the device has; and 4, 15 and 16 follow the same permission path,
+        // 16 with its own follow-up branch.
         switch (branch) {
             case 0:
                 StatsComposables.openAppSettings(context);
                 return unit;
-            case 1: {
-                // The package: URI limits the settings screen to this app; branch 6 builds the
-                // same intent in a single constructor call.
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+            case 1:
+            case 6:
+                openAllFilesAccess(context);
                 return unit;
-            }
             case 2:
                 // If no app can handle the intent, startActivity throws; the throwable is wrapped
                 // as a failure and the result dropped, so the action still returns Unit instead of
@@ -72,25 +72,13 @@
             case 3:
                 StatsComposables.openAppSettings(context);
                 return unit;
-            case 4: {
+            case 4:
+            case 15:
                 Intrinsics.checkNotNullParameter(context, "context");
-                // With no controller, branch 7 runs at once and opens app settings; otherwise the
-                // controller receives the branch-7 runner and decides when to run it.
-                MediaPermissionController controller = StatsComposablesScreens.getAppDependency(context);
-                ContextActionRunner next = new ContextActionRunner(context, 7);
-                if (controller == null) {
-                    next.invoke();
-                } else {
-                    controller.handlePermissionRequest(next);
-                }
+                requestPermission(context, 7);
                 return unit;
-            }
             case 5:
                 StatsComposables.openNotificationSettings(context);
-                return unit;
-            case 6:
-                context.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                        Uri.parse("package:" + context.getPackageName())));
                 return unit;
             case 7:
                 StatsComposables.openAppSettings(context);
@@ -129,28 +117,10 @@
             case 14:
                 StatsComposables.openAppSettings(context);
                 return unit;
-            case 15: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                MediaPermissionController controller = StatsComposablesScreens.getAppDependency(context);
-                ContextActionRunner next = new ContextActionRunner(context, 7);
-                if (controller == null) {
-                    next.invoke();
-                } else {
-                    controller.handlePermissionRequest(next);
-                }
+            case 16:
+                // Branch 17 opens app settings just as branch 7 does for branches 4 and 15.
+                requestPermission(context, 17);
                 return unit;
-            }
-            case 16: {
-                // The reverse of branch 4: the controller gets a branch-17 runner, and without a
-                // controller app settings open directly, so both paths end in app settings.
-                MediaPermissionController controller = StatsComposablesScreens.getAppDependency(context);
-                if (controller != null) {
-                    controller.handlePermissionRequest(new ContextActionRunner(context, 17));
-                } else {
-                    StatsComposables.openAppSettings(context);
-                }
-                return unit;
-            }
             case 17:
                 StatsComposables.openAppSettings(context);
                 return unit;
@@ -164,6 +134,44 @@
     }
 
     /**
+     * Opens the all-files-access switch of this app. Android 10 and older have no such screen, and
+     * a later device may lack the per-app one, so a missing screen hands over to a more general
+     * one: the list of all apps that ask for the access, and at last the app's own settings.
+     */
+    private static void openAllFilesAccess(Context context) {
+        Intent[] screens = {
+                // The package: URI limits the settings screen to this app.
+                new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                        Uri.parse("package:" + context.getPackageName())),
+                // The list covers every app and takes no URI.
+                new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+        };
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; go on to the next one.
+            }
+        }
+        StatsComposables.openAppSettings(context);
+    }
+
+    /**
+     * Routes a permission request through the app's controller, which receives a runner for
+     * followUpBranch and decides when to run it. With no controller that runner runs at once.
+     */
+    private static void requestPermission(Context context, int followUpBranch) {
+        MediaPermissionController controller = StatsComposablesScreens.getAppDependency(context);
+        ContextActionRunner next = new ContextActionRunner(context, followUpBranch);
+        if (controller == null) {
+            next.invoke();
+        } else {
+            controller.handlePermissionRequest(next);
+        }
+    }
+
+    /**
      * Always builds a branch-2 runner, which opens the web page; only the context is kept.
      */
     public ContextActionRunner(ColumnScope marker, Context context) {
